The config helper in the app-start tests edits the stub config by plain text replacement. If an old text no longer occurs, for instance after a key is renamed or its spacing changes, the pair does nothing and the test runs against the unmodified stub without any warning. An empty old text scrambles the whole config. An odd number of values fails with an array index error. The helper should reject a pair that matches nothing, an empty old text and an odd count, each with a clear IllegalArgumentException message, and tests should pin down how it behaves.

The config helper reads the stub JSON from the working directory and applies each pair with String.replace. That method does nothing when the old text is absent, so a pair that no longer matches the stub leaves the config unchanged and config returns normally. The caller cannot tell. Every test that shapes the config this way, and the onboarding test that sets delay_amount to 4, depends on each old text being present.

Here is how that goes wrong. The stub might change "\"vpn_status\": 0" to another spacing, or drop the trailing comma after ad_show_status. The affected test would then run against the default config. A test that asserts the get-start route could pass for the wrong reason, and a test that asserts the connect screen would fail with a routing message that points at the splash rather than at the stale helper argument. Either way the real cause is hidden.

There are two smaller rough edges. An odd count fails when the loop reads replacements[i + 1], so config("\"vpn_status\": 0") throws ArrayIndexOutOfBoundsException with the index 1 and no hint about pairs. An empty old text is worse: json.contains("") is always true, and replace("", "x") puts x between every character. The result is broken JSON. The splash probably treats that as a bad reply and falls back to the get-start screen, which the bad-reply test also expects. A mistaken empty pair could therefore look like a passing fallback case.

My plan is to validate the arguments inside config itself. First, before the file is read, an odd length throws IllegalArgumentException with the message "config takes pairs of old and new text, but got 1 values" for a single value. Then, inside the loop and before each replace, an empty old text throws "config pair N has an empty old text". An old text that the current JSON does not contain throws "config pair N matches nothing: " followed by the old text. N is the zero-based pair index, i / 2, so the message points at the argument that went stale.

The check runs against the JSON as it stands when that pair is applied, not against the original stub. That keeps the existing behaviour where a later pair can match text an earlier pair wrote. It also means a pair whose text an earlier pair has already replaced counts as matching nothing, which I want: such a pair is a mistake.

I considered checking all old texts against the raw stub up front instead. That would reject a chain in which the second pair edits what the first one produced, a chain that works today. That is a loosening in one direction and a change of behaviour in another, so I prefer checking in sequence.

I also considered leaving config alone and having each test assert its own effect on the JSON. That repeats the same guard in every test and in the onboarding test. It also does nothing for callers who forget. The helper is the one place every edit passes through, so the guard belongs there.

Some examples. Today config("\"no_such_key\": 0", "\"no_such_key\": 1") returns the stub byte for byte. With the check it throws IllegalArgumentException with "config pair 0 matches nothing: \"no_such_key\": 0". For config("\"vpn_status\": 0", "\"vpn_status\": 7", "\"vpn_status\": 7", "\"vpn_status\": 1"), both forms produce a config where vpn_status is 1 and neither 0 nor 7 remains, because the second pair finds what the first one wrote. For config("", "x"), the current code returns a scrambled document, and the new code throws "config pair 0 has an empty old text".

Existing callers should be unaffected. The pairs in the VPN routing test and the onboarding test change the routes those tests assert. That strongly suggests each old text is in the stub today, so they should keep getting the same JSON. config() with no arguments skips the loop and returns the file as read. Besides the two new rejections, the one other outward change is the exception type for an odd count, from an index error to IllegalArgumentException. The task asks for that, and no caller passes an odd count.

The stub path moves into a constant. The new test that compares config() with the raw file can then read the same path, and the comment that the path is relative to the working directory can sit on that constant. The javadoc on config currently says an odd count throws on the missing last value. That becomes false, so I rewrite it to describe the ordered application and the three rejections. The class header also gains a clause saying config throws when a pair matches nothing, so its summary of the helper stays accurate.

The tests should pin down each behaviour. config() with no pairs must equal the stub file exactly. A chained pair must apply in order. A pair that matches nothing must throw with its index and text; I put the bad pair second so the index 1 is checked, not just 0. An odd count and an empty old text must each throw with their exact messages.

The file already asserts booleans with assertEquals(true, ...) and has no assertThrows, so I write the throwing cases as try, then fail, then catch IllegalArgumentException and compare getMessage. That needs one new static import of fail from the JUnit Assert class the file already uses. No other helper or server code needs to change, and the routing tests stay exactly as they are.

@@ -4,12 +4,13 @@
  * clears static singletons before each test, and stopServer shuts down any server and clears the
  * keys.adsUrl property after it, so tests share no state. serve runs a ConfigServer with the given
  * JSON, and serveRaw answers with a fixed status and body while recording queries. config edits
- * the stub file by text replacement, and splashRoute builds a splash and waits up to five seconds
- * for the activity it starts.
+ * the stub file by text replacement and throws when a pair matches nothing, and splashRoute
+ * builds a splash and waits up to five seconds for the activity it starts.
  */
 package com.dalvirio.xv_downloader.free_status_saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Relative to the working directory, as config reads it.
+    private static final String STUB_CONFIG = "stubs/configserver/app-config.json";
     private ConfigServer server;
     private HttpServer raw;
     private final List<String> queries = new ArrayList<>();
@@ -101,12 +104,24 @@
 
     /**
      * Takes pairs of old text then new text, and String.replace changes every match; for example,
-     * "\"vpn_status\": 0", "\"vpn_status\": 1" sets vpn_status to 1. An odd count throws on the
-     * missing last value. The path is relative to the working directory.
+     * "\"vpn_status\": 0", "\"vpn_status\": 1" sets vpn_status to 1. Pairs apply in order, so a
+     * later old text is looked for in the result of the earlier pairs. An old text that is empty
+     * or does not occur at that point throws IllegalArgumentException, as does an odd count, so a
+     * pair that no longer matches the stub cannot leave the config silently unchanged.
      */
     static String config(String... replacements) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/configserver/app-config.json")), StandardCharsets.UTF_8);
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes pairs of old and new text, but got "
+                    + replacements.length + " values");
+        }
+        String json = new String(Files.readAllBytes(Paths.get(STUB_CONFIG)), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("config pair " + (i / 2) + " has an empty old text");
+            }
+            if (!json.contains(replacements[i])) {
+                throw new IllegalArgumentException("config pair " + (i / 2) + " matches nothing: " + replacements[i]);
+            }
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         return json;
@@ -255,4 +270,49 @@
         assertEquals(true, queries.get(1).contains("status=3"));
         assertEquals(true, queries.get(2).contains("status=2"));
     }
+
+    @Test
+    public void configWithoutPairsIsTheStubAsIs() throws Exception {
+        String stub = new String(Files.readAllBytes(Paths.get(STUB_CONFIG)), StandardCharsets.UTF_8);
+        assertEquals(stub, config());
+    }
+
+    @Test
+    public void configAppliesPairsInOrder() throws Exception {
+        // The second pair matches only the text that the first pair wrote.
+        String json = config("\"vpn_status\": 0", "\"vpn_status\": 7", "\"vpn_status\": 7", "\"vpn_status\": 1");
+        assertEquals(true, json.contains("\"vpn_status\": 1"));
+        assertEquals(false, json.contains("\"vpn_status\": 0"));
+        assertEquals(false, json.contains("\"vpn_status\": 7"));
+    }
+
+    @Test
+    public void configRejectsAPairThatMatchesNothing() throws Exception {
+        try {
+            config("\"vpn_status\": 0", "\"vpn_status\": 1", "\"no_such_key\": 0", "\"no_such_key\": 1");
+            fail("a pair whose old text is not in the config must throw");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("config pair 1 matches nothing: \"no_such_key\": 0", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void configRejectsAnOddCount() throws Exception {
+        try {
+            config("\"vpn_status\": 0");
+            fail("an old text without a new text must throw");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("config takes pairs of old and new text, but got 1 values", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void configRejectsAnEmptyOldText() throws Exception {
+        try {
+            config("", "x");
+            fail("an empty old text must throw");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("config pair 0 has an empty old text", expected.getMessage());
+        }
+    }
 }
